The wrong topic summary always lists every topic, so a teacher looking for one knowledge point has to scroll through all of them. The screen that owns the rows should be able to narrow them to knowledge points containing a keyword, ignoring case and surrounding blanks, and return to the full list with an empty keyword. Tapping a narrowed row must still open that topic within the whole list. Changes to the owner's list must still show after a full refresh notification. A tap on a row that currently has no position should do nothing. Without a keyword, the rows stay as they are.

The adapter currently treats a row number and a list position as the same thing. Binding takes mData.get(position), getItemCount returns mData.size() or 0 for a null list, and the tap sends position + 1 as ARG_SELECTED_QUIZ_INDEX. That equality is why the rows cannot be narrowed here: as soon as some topics are hidden, row 1 on screen may be topic 2 in the list, and all three places need to know the difference.

The simplest workaround is for the owner to hand over a shorter list. WrongTopicSummaryActivity builds the adapter once around its summaryResultList, and the list is held by reference, so it would have to strip topics from its own data and restore them later. It would also change what the detail screen receives, because the bundle carries a copy of mData and is meant to hold every topic. So the narrowing belongs in the adapter, with mData left untouched.

I keep a second, small list of matching positions instead of a second list of beans. A position answers both questions I have: which bean to bind, and which index to send. With a list of beans I would have to search mData on a tap to recover the index, and two equal beans could make that search land on the wrong one. One helper, toListPosition, turns a row into a list position and returns the row itself when no keyword is set, so the unfiltered path works out as it does now.

The matching rule is plain: trim the keyword, lower-case it with Locale.ROOT, and keep a topic when its lower-cased knowledge point contains it. A fixed locale matters because the default one can change how letters such as I are lowered, and a search should not depend on the phone's language. A null or blank keyword means no narrowing, which suits a search box that has just been cleared. A topic whose knowledge point is null cannot match any keyword and is left out while one is set, but it comes back with the full list. I take getKnowledgePoint to return a String, which is probably so given that it goes straight into setText.

Take four topics with the knowledge points Past tense, Articles, Past perfect and Plurals. Today getItemCount gives 4, row 1 binds Articles, and tapping it sends 2. With the keyword " past " the stored keyword becomes "past", the matching positions are 0 and 2, and getItemCount gives 2. Row 1 now binds Past perfect, and tapping it sends 3, its place in the whole list counted from 1. Sending 2 there would open Articles, the exact mistake this mapping has to prevent.

The number shown on a row comes from bean.getIndex(), not from the row position. I leave that alone, so a narrowed row keeps the number it has in the full summary. Renumbering the visible rows would look tidier, but the teacher would lose the link between the row and the topic opened from it.

The harder part is that the owner's list is live. Today a change shows up once the owner notifies the adapter, since every read goes to mData. A stored list of positions would go stale in that situation, and if the list shrank a stored position could even lie past its end. The notify methods of RecyclerView.Adapter are final, so I cannot hook into them. The adapter can observe itself instead: an AdapterDataObserver whose onChanged matches again. RecyclerView only schedules a layout when it is told of a full change, so the positions are fresh by the time rows are bound, whichever observer runs first.

I register that observer only while a keyword is set. Keeping it registered from construction would be shorter, but an adapter with observers refuses a later setHasStableIds call, and that is a restriction callers do not have at construction today. When the keyword changes, the observer comes off first, the matching runs once, the rows are refreshed, and the observer goes back on if there is still a keyword. That order also avoids matching twice for a single call.

There is a limit I want written in the method's comment. Range notifications carry positions, and with a keyword set the owner's list positions are not row positions, so a call like notifyItemInserted would describe the wrong row. Translating every range event is far more machinery than this summary deserves. While a keyword is set, the owner has to use notifyDataSetChanged. Without one, the row and the list position are still equal and range calls mean what they mean now.

The tap needs one more check. The listener passes holder.getAdapterPosition(), which is RecyclerView.NO_POSITION, that is -1, when the row is being removed or is waiting for a layout after a full refresh. Currently that value flows into position + 1, and the detail screen is asked for quiz 0 although it counts from 1. Every keyword change causes a full refresh, so this short window would come up more often, and with a keyword set the lookup at -1 would throw. Ignoring such a tap is the only sensible answer, since no topic can be named for it, and I apply it with or without a keyword.

A null mData needs no special handling by callers. Matching clears the stored positions and stops, so the count is 0 with a keyword just as it is without one. A keyword that matches nothing likewise gives 0 rows; whether the screen then shows a hint is for its owner to decide. The comment at the top also needs its wording adjusted, because the bundle carries the topic's place in the list and no longer simply the tapped position.

A test should pin the four-topic example: the count, the bean bound at row 1 and the index sent from it, along with the full size of the list in the bundle. It should also clear the keyword and expect 4 rows again, then append a matching topic while a keyword is set, call notifyDataSetChanged, and expect one more row. Two smaller cases are worth having: a null knowledge point under a keyword, and a tap at NO_POSITION that starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Binds each WrongTopicSummaryBean to a row showing its number, knowledge point and counts. A tap
  * builds a bundle for WrongTopicWrongDetailActivity with the study entry and a copy of the whole
- * list. The bundle also carries the tapped position counted from 1, the class id and the three
- * filter levels. The constructor values are only stored and passed through to that bundle. The
- * list is held by reference, not copied, so the owner's changes show after it notifies the
- * adapter.
+ * list. The bundle also carries the tapped topic's position in that list counted from 1, the
+ * class id and the three filter levels. The constructor values are only stored and passed
+ * through to that bundle. The list is held by reference, not copied, so the owner's changes show
+ * after it notifies the adapter. A keyword can narrow the rows to matching knowledge points; the
+ * bundle keeps the whole list even then.
  */
 package com.weldarix.qianfengteacher.activity.fourmodule;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the wrong topic summary: number, knowledge point and how many students got it wrong,
@@ -42,6 +44,23 @@
     private final String mLevelOne;
     private final String mLevelTwo;
     private final String mLevelThree;
+    /**
+     * Lower-cased text the knowledge points must contain, or null while every topic is shown.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mData of the matching topics, in list order. Only read while mKeyword is set.
+     */
+    private final List<Integer> mMatchedPositions = new ArrayList<>();
+    /**
+     * Registered only while mKeyword is set, to match again after the owner changed its list.
+     */
+    private final RecyclerView.AdapterDataObserver mRematchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rematch();
+        }
+    };
 
     public WrongTopicSummaryAdapter(Context context, WordStudyEntry studyEntry, List<WrongTopicSummaryBean> data,
                                     String classId, String levelOne, String levelTwo, String levelThree) {
@@ -54,6 +73,42 @@
         mLevelThree = levelThree;
     }
 
+    /**
+     * Shows only the topics whose knowledge point contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows the whole list again. While a keyword is
+     * set, the owner must announce changes of its list with notifyDataSetChanged, because row
+     * positions then differ from list positions.
+     */
+    public void filterByKnowledgePoint(String keyword) {
+        if (mKeyword != null) {
+            unregisterAdapterDataObserver(mRematchObserver);
+        }
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rematch();
+        notifyDataSetChanged();
+        if (mKeyword != null) {
+            registerAdapterDataObserver(mRematchObserver);
+        }
+    }
+
+    private void rematch() {
+        mMatchedPositions.clear();
+        if (mKeyword == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String knowledgePoint = mData.get(i).getKnowledgePoint();
+            if (knowledgePoint != null && knowledgePoint.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatchedPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return mKeyword == null ? row : mMatchedPositions.get(row);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WrongTopicSummaryBean bean = mData.get(position);
+        WrongTopicSummaryBean bean = mData.get(toListPosition(position));
         holder.indexTv.setText(String.valueOf(bean.getIndex()));
         holder.knowledgePointTv.setText(bean.getKnowledgePoint());
         // The string resource is formatted with the wrong, undone and total counts in that order,
@@ -74,15 +129,20 @@
         holder.itemView.setOnClickListener(v -> openWrongDetail(holder.getAdapterPosition()));
     }
 
-    private void openWrongDetail(int position) {
+    private void openWrongDetail(int row) {
+        // A row being removed or waiting for a new layout has no position, so no topic to open.
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int listPosition = toListPosition(row);
         Bundle bundle = new Bundle();
         bundle.putParcelable(WrongTopicWrongDetailActivity.ARG_LESSON_SUMMARY, mStudyEntry);
         bundle.putBoolean(WrongTopicWrongDetailActivity.ARG_IS_MULTI_LESSON, false);
         // Copied into an ArrayList because putParcelableArrayList takes one. The detail screen
         // gets every topic, not only the tapped one.
         bundle.putParcelableArrayList(WrongTopicWrongDetailActivity.ARG_QUIZ_LIST, new ArrayList<>(mData));
-        // The detail screen counts quizzes from 1.
-        bundle.putInt(WrongTopicWrongDetailActivity.ARG_SELECTED_QUIZ_INDEX, position + 1);
+        // The detail screen counts quizzes from 1, over the whole list and not the shown rows.
+        bundle.putInt(WrongTopicWrongDetailActivity.ARG_SELECTED_QUIZ_INDEX, listPosition + 1);
         bundle.putString(WrongTopicWrongDetailActivity.ARG_CLASS_ID, mClassId);
         bundle.putString(WrongTopicWrongDetailActivity.ARG_FILTER_LEVEL_ONE, mLevelOne);
         bundle.putString(WrongTopicWrongDetailActivity.ARG_FILTER_LEVEL_TWO, mLevelTwo);
@@ -94,6 +154,9 @@
 
     @Override
     public int getItemCount() {
+        if (mKeyword != null) {
+            return mMatchedPositions.size();
+        }
         // A null list is treated as empty, not as an error.
         return mData == null ? 0 : mData.size();
     }
